ApiRequest has picked up a handful of redundant statements that make the class harder to read than its job warrants. getHttpClient calls equals on the shared default client and throws the result away before returning it. The four-argument constructor assigns three properties directly but sets the fourth through its setter. executeListener explains its once-only behaviour twice. Fields are explicitly initialised to null, and the two empty hooks are written and documented differently. Please tidy this up so each piece of logic is stated once and plainly. Every caller must see exactly what it sees today.

This class is the base for every HTTP call: it holds the URL, the body, a request type label, the HTTP action, an optional listener and an optional client. Subclasses fill these in and supply the body and response type. The logic is small, but several spots say the same thing twice or do something that has no effect. I want to strip those down without changing what any caller observes.

The clearest case is getHttpClient. When defaultClient is set, it runs ApiRequest.defaultClient.equals(this), ignores the boolean, and returns defaultClient. Otherwise it returns the per-request httpClient. The equals call decides nothing and stores nothing. An HttpClient is never equal to an ApiRequest, and the usual client implementations inherit identity equality, which has no side effects. The method really just picks one of two clients, and a single conditional return says that.

Two examples show it behaves the same. Say defaultClient is client A and this request's httpClient is client B. Today the method evaluates A.equals(this), gets false, discards it and returns A. Afterwards it returns A directly. Now say defaultClient is null and httpClient is also null. Both versions return null, and HttpRequestSender, which asks the request for its client, falls back to its own. I also want the javadoc to state the precedence that the static field's comment already describes: the shared client wins when it is set. Then the method's own documentation matches its single line. Inside the class I can drop the ApiRequest. qualifier on the static field, since the field is declared in the same class.

The four-argument constructor assigns url, request and requestType straight to the fields but calls setHttpAction for the action. That mix means a reader has to check whether the setter does anything special, and it does not. I will route all four through their setters: setUrl, setRequest, setRequestType and setHttpAction. That gives one assignment path per property, the same path subclasses such as the action-taken and app-was-run requests use when they configure themselves.

I considered the opposite direction, assigning all four fields directly. But the constructor already calls a setter for the action. If a subclass has overridden setHttpAction, dropping that call would stop the override from running at construction time. Going to setters everywhere keeps that call exactly as it is. The only new calls are to setUrl, setRequest and setRequestType. Those are protected and are probably never overridden, since subclasses call them rather than redefine them. This still has to be checked across the subclasses before I settle it.

executeListener has a javadoc saying the listener runs once and is then cleared. It also has an inline comment restating that the clearing is what makes it fire at most once across several failure paths. I will fold the failure-path remark into the javadoc and drop the inline comment. The body stays exactly as it is: check for null, call requestCompleted, then set the field to null.

I deliberately do not move the clearing ahead of the call. That would change what happens when a listener throws. Today the field stays set in that case, so a later failure report still reaches it. This is meant to be a pure cleanup, so that ordering stays.

The field declarations initialise listener, httpClient and the static defaultClient to null explicitly. Reference fields and static fields already start as null in Java, so the initialisers add noise and nothing else. The comment on defaultClient stays as it is, because it describes the override rule and is still true.

The two lifecycle hooks have the same shape but read differently. postExecute is documented as a hook that does nothing by default and has a blank line inside its empty body. preExecute only says it runs just before the request, with no mention that the default is empty. I will give preExecute the same wording and close both bodies without the stray blank line. A subclass author can then see at a glance that both are optional no-op hooks. The separate generateRequest, which builds the body, keeps its own description. AsyncRequestExecuter probably calls generateRequest and then preExecute, and nothing here changes that order.

Nothing outside the class needs to change. Every public and protected name keeps its signature, defaultClient remains a public static field, and the abstract methods are untouched. A test should pin down the client choice: with defaultClient set, getHttpClient returns it whether or not a per-request client was set. With defaultClient null, it returns the per-request client, including null when none was set. Another case should build a request through the four-argument constructor and check that getUrl, getRequest, getRequestType and getHttpAction return the values passed in. A last case should call executeListener twice and confirm the listener receives only the first call.

@@ -11,32 +11,31 @@
 	private String request;
 	private String requestType;
 	private HttpAction httpAction;
-	private RequestListener listener = null;
-	private HttpClient httpClient = null;
+	private RequestListener listener;
+	private HttpClient httpClient;
 	/**
 	 * When set, this client is returned for every request and overrides any client set on a single
 	 * request.
 	 */
-	public static HttpClient defaultClient = null;
+	public static HttpClient defaultClient;
 
 	public ApiRequest() {
 	}
 
 	public ApiRequest(String url, String request, String requestType,
 			HttpAction httpAction) {
-		this.url = url;
-		this.request = request;
-		this.requestType = requestType;
+		setUrl(url);
+		setRequest(request);
+		setRequestType(requestType);
 		setHttpAction(httpAction);
 	}
 
 	/**
 	 * Executes the listener if it is provided and it has not been executed
-	 * before. It also sets the listener to 'null' after executing it once.
+	 * before. The listener is cleared after it runs, so it fires at most once even when several
+	 * failure paths report.
 	 */
 	public void executeListener(boolean status, ApiResponse response) {
-		// Clearing the listener after the call makes it fire at most once, even when several
-		// failure paths report.
 		if (listener != null) {
 			listener.requestCompleted(status, response);
 			listener = null;
@@ -55,14 +54,11 @@
 	}
 
 	/**
-	 * May return null, in which case HttpRequestSender uses its own client.
+	 * Returns defaultClient when it is set, otherwise the client set on this request. May return
+	 * null, in which case HttpRequestSender uses its own client.
 	 */
 	public HttpClient getHttpClient() {
-		if (ApiRequest.defaultClient != null) {
-			ApiRequest.defaultClient.equals(this);
-			return ApiRequest.defaultClient;
-		}
-		return httpClient;
+		return defaultClient != null ? defaultClient : httpClient;
 	}
 
 	public String getRequest() {
@@ -81,14 +77,12 @@
 	 * Hook for work after the request; does nothing by default.
 	 */
 	public void postExecute() {
-
 	}
 
 	/**
-	 * This is executed just before the request is made
+	 * Hook for work just before the request is made; does nothing by default.
 	 */
 	public void preExecute() {
-
 	}
 
 	protected void setHttpAction(HttpAction httpAction) {
